The price schedule's two lists can only grow at the end. Price steps are an ordered schedule, and a step that belongs earlier in it cannot be placed there. Today a caller has to copy the whole array out, rebuild it and hand it back through the setter. That is clumsy, and the rebuilt entries lose the ordering guarantees the typed methods give.

Both the price steps and the settlement period references should accept a new entry at a chosen position. The entries after that position should move up one place. An out-of-range position should be rejected before anything changes. Appending must behave exactly as it does now.

Right now `addSettlementPeriodsPriceStep` and `addSettlementPeriodsReference` each take the current array. They allocate a new one a slot longer, copy the old entries into its front, store the value in the last slot and call `setParent` with the element name. There is no typed way to put an entry anywhere but the end. The removal methods already accept an index and shift later entries down with two `System.arraycopy` calls, so the class is lopsided: it can take an entry out of the middle but cannot put one back in.

I want a positional insert for each list. The add methods then become an insert at the current length, so the growing, copying and parent linking live in one place per list. Another option is to leave the add methods alone and write the insert logic beside them. That would give two nearly identical copies of the grow-and-copy code for each list, and they could drift apart. Having add delegate keeps append behaviour identical by construction: the index passed is always the current count, which is always in range.

The insert mirrors the existing removal. It reads the old array, takes its length as 0 when the field is null, and allocates `length+1`. It copies `temp[0..index)` to the same positions and `temp[index..length)` one slot higher, then stores the value at `index`. When the field is null there is nothing to copy, so the copies are guarded by the same `temp!=null` test the add method uses today. The bounds check accepts 0 through `length` inclusive, because `length` itself means append. Anything else throws `ArrayIndexOutOfBoundsException` with the offending index before the field is reassigned. That matches the exception type the getters and removers already use for a bad index, and it leaves the list untouched on failure.

There is one subtle case: a null value. Today add stores null into the new last slot and then throws a `NullPointerException` from the cast-and-`setParent` call, so the array is left one longer with a trailing null. I keep the same order in the insert, storing first and then linking the parent, so a null passed through add behaves exactly as before. I don't want to change that here; it is a separate question from positional insertion. The name-based `addElement` path calls the typed add methods, so it appends as before. `createSettlementPeriodsPriceStep` and `createSettlementPeriodsReference` also still append through add, so their comment about landing at the end stays true.

Here is an example. With price steps [A, B], inserting C at index 1 allocates length 3. The first copy moves one entry (A to 0), the second moves one entry (B to 2), and C lands at 1, giving [A, C, B]. Today that result needs `getSettlementPeriodsPriceStep`, a manual rebuild and `setSettlementPeriodsPriceStep`. Inserting at index 3 on that same two-entry list throws and leaves [A, B] in place. Calling add on a never-set list now goes through insert at index 0 with a null field. It allocates length 1, skips both copies and stores the value, which is exactly what the current add does.

The comment above the price step add describes its own allocation and copying. It has to be reworded so that it says appending is an insert at the current length, while keeping the O(n²) note and the 2-to-3 example, which still hold. The class header says each typed add, set or setter call links the parent. It must also mention insert and say that entries can go at a given position, otherwise it understates what the typed accessors do. The references list gets the same pair of changes as the price steps, so the two lists stay symmetrical as they are everywhere else in the class.

The parent class owns equality and hashing here, and writeObject writes the arrays as they stand. Inserting changes none of the stored format. Callers elsewhere in the program only build and hold these schedules through the constructor and `createObject`, so they are unaffected. The new methods sit with the other typed members, after `hashCode`, in alphabetical order.

A test should pin down four things. Inserting into the middle of a two-entry list gives the expected order and parents the new entry. Inserting at 0 and at the count behaves as prepend and append. A never-set list accepts index 0. Indexes -1 and count+1 throw without changing the array. A regression check should confirm that repeated add calls still produce the same order as before for both lists.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of FixedPrice steps and a list of SettlementPeriodsReference entries as growable
  * arrays. Both lists can be reached through typed accessors or through the name-based addElement,
- * getElement, setElement and removeElement calls, which dispatch on NATIVE_ELEMENTS. Each typed
- * add, set or setter call passes the stored entry to setParent with this object and the matching
- * element name. A list that was never set and a list that has been emptied are both kept as null,
+ * getElement, setElement and removeElement calls, which dispatch on NATIVE_ELEMENTS. The typed
+ * accessors can also insert an entry at a given position instead of appending it. Each typed
+ * add, insert, set or setter call passes the stored entry to setParent with this object and the
+ * matching element name. A list that was never set and a list that has been emptied are both
+ * kept as null,
  * so the count, index and getter methods turn null into 0, -1 or an empty array. Copies start from
  * the copy constructor, and cloneDeep then replaces both arrays with deep copies.
  */
@@ -73,26 +75,14 @@
     }
 
     public void addSettlementPeriodsPriceStep(FixedPrice value) {
-        FixedPrice[] temp = settlementPeriodsPriceStep;
-        // Each add allocates an array one slot longer and copies the old entries, so n adds cost
-        // O(n²) copying. For example, a 2-entry array becomes length 3, with the new value at
-        // index 2.
-        settlementPeriodsPriceStep = new FixedPrice[temp==null?1:temp.length+1];
-        if (temp!=null) {
-            System.arraycopy(temp, 0, settlementPeriodsPriceStep, 0, temp.length);
-        }
-        settlementPeriodsPriceStep[settlementPeriodsPriceStep.length-1] = (FixedPrice)value;
-        ((ComplexDataObject)value).setParent(this, "settlementPeriodsPriceStep");
+        // Appending is an insert at the current length, so each add still allocates an array one
+        // slot longer and copies the old entries, and n adds cost O(n²) copying. For example, a
+        // 2-entry array becomes length 3, with the new value at index 2.
+        insertSettlementPeriodsPriceStep(settlementPeriodsPriceStep==null?0:settlementPeriodsPriceStep.length, value);
     }
 
     public void addSettlementPeriodsReference(SettlementPeriodsReference value) {
-        SettlementPeriodsReference[] temp = settlementPeriodsReference;
-        settlementPeriodsReference = new SettlementPeriodsReference[temp==null?1:temp.length+1];
-        if (temp!=null) {
-            System.arraycopy(temp, 0, settlementPeriodsReference, 0, temp.length);
-        }
-        settlementPeriodsReference[settlementPeriodsReference.length-1] = (SettlementPeriodsReference)value;
-        ((ComplexDataObject)value).setParent(this, "settlementPeriodsReference");
+        insertSettlementPeriodsReference(settlementPeriodsReference==null?0:settlementPeriodsReference.length, value);
     }
 
     public Object clone() {
@@ -249,6 +239,43 @@
 
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Puts value at index and moves the entries from index onwards up by one. An index from 0 to
+     * the current count is accepted, the count itself appending; anything else throws before the
+     * list changes.
+     */
+    public void insertSettlementPeriodsPriceStep(int index, FixedPrice value) {
+        FixedPrice[] temp = settlementPeriodsPriceStep;
+        int length = temp==null?0:temp.length;
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        settlementPeriodsPriceStep = new FixedPrice[length+1];
+        // For length 2 and index 1, temp[0] stays at 0, the new value takes 1 and temp[1] moves
+        // to 2.
+        if (temp!=null) {
+            System.arraycopy(temp, 0, settlementPeriodsPriceStep, 0, index);
+            System.arraycopy(temp, index, settlementPeriodsPriceStep, index+1, length-index);
+        }
+        settlementPeriodsPriceStep[index] = value;
+        ((ComplexDataObject)value).setParent(this, "settlementPeriodsPriceStep");
+    }
+
+    public void insertSettlementPeriodsReference(int index, SettlementPeriodsReference value) {
+        SettlementPeriodsReference[] temp = settlementPeriodsReference;
+        int length = temp==null?0:temp.length;
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        settlementPeriodsReference = new SettlementPeriodsReference[length+1];
+        if (temp!=null) {
+            System.arraycopy(temp, 0, settlementPeriodsReference, 0, index);
+            System.arraycopy(temp, index, settlementPeriodsReference, index+1, length-index);
+        }
+        settlementPeriodsReference[index] = value;
+        ((ComplexDataObject)value).setParent(this, "settlementPeriodsReference");
     }
 
     public void removeElement(String name, int index) {
